The shared-behaviour tests only cover half of the daily update check and half of the serial queue. They show that a second screen start on the same day does not fetch the update file again. Nothing shows that the check runs again once a day has passed. For the queue, they show only that a throwing task does not block the next one. Nothing pins down that tasks run in the order they were posted, or that they never run at the same time. Both guarantees should be covered, so that a regression in either is caught.

The update test starts a `Screen` and waits until `lastUpdateCheck` in the default shared preferences becomes positive. It checks that the listener fired and that `ana_cust1` holds the received string. It then starts a second screen and asserts that the path built from `"/" + AppProperties.get().shortPackageName + ".xml"` appears once in `server.fetched`. That covers "at most once per day". The other half of "once per day" is untested. A checker that stores the time and never fetches again would pass this test unchanged.

The queue test posts a task that throws, then a task that sets an `AtomicBoolean`, and waits for the flag. That shows a failure does not stall the queue. It says nothing about the word "serial" in `SerialTaskQueue`. If the queue ran tasks in parallel on a pool, or let them run out of order, the existing test would still pass, because it only waits for the second task to run at some point.

For the later-day case I want to simulate the passage of a day without touching the clock. The test already reads the preference the checker writes. So the simplest lever is to rewrite that preference to a time far in the past and start a screen again. I use `1` as the stored value. The test's own comment explains that the stored time only becomes positive once a check has finished. That means a value of `1` looks like a check that finished at the very beginning of the epoch, which is more than a day ago whether the unit is milliseconds or seconds. I write it with `prefs.edit().putLong(...).commit()`. `commit` is synchronous, so the next screen start is guaranteed to see it.

Afterwards I wait for the stored time to move past `1`, using the same signal the existing test relies on. A finished check writes the current time, and any real current time is greater than `1`. Then I assert that the update path now appears twice in `server.fetched`. The server records the fetch when the request arrives, before the checker stores its time. So waiting on the preference is enough for the count to be settled, which is the same assumption the first test already makes.

As an example, take the sequence of first start, rewrite to 1, and second start. The current checker, if correct, gives a fetch count of 2 and a stored time well above 1. A checker that never re-fetches would leave the preference at 1 forever, and the `waitFor` would fail instead of passing silently.

I am tempted to also assert that the new stored time is at least the first one. I leave that out. Robolectric shadows some clocks and not others, and I am not certain which one the checker reads. An ordering assertion across those could fail for reasons unrelated to the behaviour under test. The fetch count is the behaviour that matters.

Both update tests now need the update file's path. Rather than spelling out the string concatenation twice, I pull it into a small private static helper, `updateFilePath()`, placed next to `tearDown`. The existing assertion then reads the same as before, with the same expected count of 1 and the same path value. It is only built in one place now.

For ordering, I post four tasks to a fresh queue. The first appends 1 to a list, the second throws the same `IllegalStateException` the existing test uses, and the third and fourth append 2 and 3. The list is wrapped in `Collections.synchronizedList`, because the tasks probably run on a background thread while the test thread reads the size. I wait for the size to reach 3 and then compare it to `Arrays.asList(1, 2, 3)`. A correct serial queue yields exactly `[1, 2, 3]`. A queue that dispatched to several threads could yield `[1, 3, 2]` or similar, and a queue that dropped everything after the throw would never reach size 3. Keeping the throwing task in the middle also checks that a failure does not reorder or skip the tasks behind it, not only the one directly after it.

Order alone does not prove the tasks never overlap. With short tasks, a concurrent queue could still happen to finish them in order. So I add a separate test. Each of five tasks tries to flip a shared `busy` flag from false to true with `compareAndSet`. If that fails, another task is still inside, and the task records the overlap. It then sleeps 20 milliseconds to widen the window, clears `busy` and increments a finished counter.

`Thread.sleep` throws a checked `InterruptedException`, which a `Runnable` body cannot pass on. I catch it and restore the interrupt flag rather than swallowing it. The test waits for the counter to reach 5 and then asserts with `assertFalse` that no overlap was recorded. Five tasks at 20 milliseconds each keeps the test around a tenth of a second, and `waitFor` already governs how long it may take.

If the queue happens to run its tasks on the main looper under Robolectric, the sleep just delays that thread. The existing queue test already depends on `waitFor` driving whatever thread the tasks use, so the new tests rely on nothing more.

The new code needs `assertFalse`, `ArrayList`, `Arrays`, `List` and `AtomicInteger`, so those become imports. Everything else is already imported. The header comment lists what the file tests, and it now understates that: it says the update check runs daily but not that it runs again a day later, and it describes the queue only as surviving a throwing task. I extend those two phrases so the comment stays true.

No existing check is dropped or loosened. The original update test keeps its listener, `ana_cust1` and fetch-count assertions, and the original queue test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of shared app behaviour: starting a screen runs the daily update check, a
- * crash leaves a trace file that a later handler install uploads, downloaded images are cached,
- * and a serial task queue keeps going after a task throws. Each test takes the LocalServer held by
+ * Robolectric tests of shared app behaviour: starting a screen runs the daily update check, which
+ * runs again once a day has passed, a crash leaves a trace file that a later handler install
+ * uploads, downloaded images are cached, and a serial task queue runs its tasks one at a time in
+ * posting order and keeps going after a task throws. Each test takes the LocalServer held by
  * TestPaintApplication and stops it in tearDown. The assertions read that server's record of
  * fetched paths and received traces. Work done on background threads is awaited with waitFor
  * rather than assumed finished.
@@ -10,6 +11,7 @@
 
 import static com.appspot.swisscodemonkeys.paint.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +22,12 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +58,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The path under which the server hands out the update file. */
+    private static String updateFilePath() {
+        return "/" + AppProperties.get().shortPackageName + ".xml";
     }
 
     @Test
@@ -76,7 +87,22 @@
         // A second screen start on the same day must not fetch the update file again. Counting
         // that path in the server's fetch log must therefore still give 1.
         Robolectric.buildActivity(Screen.class).setup();
-        assertEquals(1, Collections.frequency(server.fetched, "/" + AppProperties.get().shortPackageName + ".xml"));
+        assertEquals(1, Collections.frequency(server.fetched, updateFilePath()));
+    }
+
+    @Test
+    public void startingAScreenOnALaterDayChecksAgain() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Robolectric.buildActivity(Screen.class).setup();
+        waitFor(() -> prefs.getLong("lastUpdateCheck", 0) > 0);
+
+        // Moving the stored time back to 1 puts the last check far more than a day in the past,
+        // as if the app were started again on a later day.
+        prefs.edit().putLong("lastUpdateCheck", 1).commit();
+        Robolectric.buildActivity(Screen.class).setup();
+        // The stored time only moves past 1 once the new check has finished.
+        waitFor(() -> prefs.getLong("lastUpdateCheck", 0) > 1);
+        assertEquals(2, Collections.frequency(server.fetched, updateFilePath()));
     }
 
     @Test
@@ -131,4 +157,45 @@
         queue.post(() -> ran.set(true));
         waitFor(ran::get);
     }
+
+    @Test
+    public void tasksRunInTheOrderTheyWerePosted() throws Exception {
+        // The failing task sits in the middle; the tasks around it must all run, in posting order.
+        SerialTaskQueue queue = new SerialTaskQueue();
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        queue.post(() -> order.add(1));
+        queue.post(() -> {
+            throw new IllegalStateException("the task fails");
+        });
+        queue.post(() -> order.add(2));
+        queue.post(() -> order.add(3));
+        waitFor(() -> order.size() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
+
+    @Test
+    public void tasksNeverRunAtTheSameTime() throws Exception {
+        // Each task marks the queue busy, lingers briefly, then clears the mark. A task that finds
+        // the mark already set ran alongside another one.
+        SerialTaskQueue queue = new SerialTaskQueue();
+        AtomicBoolean busy = new AtomicBoolean();
+        AtomicBoolean overlapped = new AtomicBoolean();
+        AtomicInteger finished = new AtomicInteger();
+        for (int i = 0; i < 5; i++) {
+            queue.post(() -> {
+                if (!busy.compareAndSet(false, true)) {
+                    overlapped.set(true);
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                busy.set(false);
+                finished.incrementAndGet();
+            });
+        }
+        waitFor(() -> finished.get() == 5);
+        assertFalse(overlapped.get());
+    }
 }
